Saving an undo/redo history always writes every entry of both the undo and the redo stack. When entries are large or the history is long, the saved list grows with it, and whoever sets up the saving has no say in how much is kept. Please make it possible to choose, when creating the serializer, the greatest number of entries saved from each stack, keeping those at the end of each stack. A negative limit should be rejected. Without a limit, everything must be saved as today, and the saved layout must stay the same so existing saved lists still restore.

The serializer flattens an UndoRedoHistory into one list: capacity, undo count, redo count, then the elements. The counts are simply undoStack.size() and redoStack.size(), and both walking indexes, i and i2, start at 0. So the size of the saved list is tied directly to the length of the history: three header items plus everything in both stacks. There is no constructor and no field, so a caller who wants a smaller saved state has nothing to turn. On Android, saved instance state should stay small, and an undo history whose elements probably carry text can become one of its larger parts.

I want the limit to belong to the serializer rather than to the history. The capacity is already stored as the first item, and lowering it would shrink what the user can undo while the screen is alive, which is a different trade. A limit on saving only affects what comes back after a restore. For the same reason I write the capacity unchanged even when entries are left out, so the restored history can grow as far as before.

The limit applies to each stack separately. A single budget for both would need a rule for dividing it between undo and redo, and any such rule would surprise someone. Per stack, the meaning is easy to state: at most that many undo entries and at most that many redo entries. The saved list then never holds more than three plus twice the limit.

Which entries survive matters more than how many. I keep the ones at the end of each stack. That relies on both stacks being pushed and popped at the end, so that the last element is the next one to undo or redo. It is probably so, given the names, but it still has to be checked in UndoRedoHistory before merging. If one stack had its top at the front, the limit would drop the entries the user reaches first and leave a gap between the current state and the saved steps.

The counts need the same care. They are read back by fixed position, so they must describe what is actually written, not the full stacks. I therefore work out the first saved index once per stack, use size minus that index as the count, and start the walk from the same index. The undo loop still stops at i2 >= size, so it covers exactly the counted tail. Because the header and the elements agree, the reading side needs no change, and lists saved earlier keep their meaning.

Take the history from the header comment: capacity 10, undo entries undo0 and undo1, redo entry redo0. Today it gives 10, 2, 1, undo0, undo1, redo0. Without a limit it gives the same six items, since both start indexes are 0. With a limit of one, the undo start becomes 1 and the redo start stays 0, so the list is 10, 1, 1, undo1, redo0. For a longer case, capacity 100 with 60 undo entries and no redo gives 63 items now; with a limit of 20 the undo start is 40 and the list has 23 items.

The boundaries work out with one expression, Math.max(0, size - maxSavedPerStack). The no-argument constructor passes Integer.MAX_VALUE, and since a size is never negative the subtraction cannot overflow; it just goes to zero or below and is clamped. A limit of zero makes the start equal to the size, leaving only the capacity and two zero counts. A negative limit would push the start beyond the end and produce a negative count, so the constructor throws IllegalArgumentException. Existing code that creates the serializer without arguments keeps compiling because I declare that constructor explicitly.

Tests should pin the unlimited output item by item, the limit-of-one output above, a limit equal to the stack size, and a limit of zero. A round trip with a limit is also worth having: the restored history should keep its original capacity and hold the tail of each stack in its original order. The last check is that a negative limit is refused at construction rather than at the first save.

@@ -3,6 +3,10 @@
  * then the undo elements followed by the redo elements. Each element passes through
  * ShopSerializers.elementSerializer. For capacity 10 with two undo entries and one redo entry, the
  * list holds six items: 10, 2, 1, undo0, undo1, redo0.
+ *
+ * An optional limit caps how many entries of each stack are saved. Only the entries at the end of
+ * each stack are then written, and the two counts cover just those. With a limit of one, the same
+ * history gives five items: 10, 1, 1, undo1, redo0. The capacity is always saved as it is.
  */
 package unnamed;
 
@@ -13,6 +17,23 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class SnapshotListSerializer implements ListSerializer {
+    // The most entries saved from each stack. Integer.MAX_VALUE saves everything.
+    private final int maxSavedPerStack;
+
+    public SnapshotListSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // The limit applies to the undo stack and the redo stack separately. Zero saves the capacity
+    // and two zero counts, with no elements.
+    public SnapshotListSerializer(int maxSavedPerStack) {
+        if (maxSavedPerStack < 0) {
+            throw new IllegalArgumentException(
+                    "maxSavedPerStack must not be negative: " + maxSavedPerStack);
+        }
+        this.maxSavedPerStack = maxSavedPerStack;
+    }
+
     @Override
     public final Object deserialize(Object obj) {
         List list = (List) obj;
@@ -43,12 +64,15 @@
         // fixed position.
         createBuilder.add(Integer.valueOf(undoRedoHistory.capacity));
         SnapshotStateList undoStack = undoRedoHistory.undoStack;
-        createBuilder.add(Integer.valueOf(undoStack.size()));
+        // Each count covers only the entries written below, which may be fewer than the stack has.
+        int undoStart = firstSavedIndex(undoStack.size());
+        createBuilder.add(Integer.valueOf(undoStack.size() - undoStart));
         SnapshotStateList redoStack = undoRedoHistory.redoStack;
-        createBuilder.add(Integer.valueOf(redoStack.size()));
+        int redoStart = firstSavedIndex(redoStack.size());
+        createBuilder.add(Integer.valueOf(redoStack.size() - redoStart));
         int size = undoStack.size();
-        int i = 0;
-        int i2 = 0;
+        int i = redoStart;
+        int i2 = undoStart;
         while (true) {
             ListSerializer listSerializer = ShopSerializers.elementSerializer;
             if (i2 >= size) {
@@ -64,4 +88,10 @@
         }
         return ListFactory2.build(createBuilder);
     }
+
+    // Index of the first entry to save from a stack of the given size. Entries before it are left
+    // out, so that at most maxSavedPerStack entries at the end of the stack remain.
+    private int firstSavedIndex(int stackSize) {
+        return Math.max(0, stackSize - maxSavedPerStack);
+    }
 }
